Device settings are only restored from the XML preference document. When a preference node is missing, or present but empty, the setting is skipped or rejected at startup, even though setSetupInfo has saved it in the "setupinfo" SharedPreferences. Until the document is loaded, getSetupInfo returns null for everything. The Android-volume flag is never stored at all, so when its node is missing the app never applies the volume itself. Settings should fall back to the saved value, then to a sensible default, both when loading and when read back. The Android-volume flag should be stored like the other settings.

The controller treats the XML document as the only source it reads from, yet it writes to two stores. Every successful setSetupInfo commits the value to the "setupinfo" SharedPreferences and, only if the node already exists, to the document's CDATA. Nothing ever reads that SharedPreferences entry back. For a setting whose node is absent, the mirror is the only copy the program has, and it is write-only.

Today SyncPreferenceXml gives up early in several cases. If /system/storage/preference itself is missing, the loop never runs. If a single node is missing, the `el != null` test skips that entry, and the method's own comment says so. If the node exists but is empty, the `value == null` test does not fire, because a node's text is an empty string rather than null. The defaults in the switch therefore apply only in the null case, which an existing node hardly produces. An empty string then goes to setSetupInfo. For volume, "" is neither "true" nor "false", so Integer.valueOf("") throws, the inner catch logs "unknown volume value", and nothing is applied or saved. So the defaults table almost never takes effect.

getSetupInfo has the same narrow view. It returns null while mxmldoc is null, and null when the node is missing. That has a real effect in setVolume, which computes isAndroid as `false == "false".equals(getSetupInfo(SETUP_VOLUME_ANDROID))`. With a null flag this gives true, and the volume is not applied at all. On top of that, setSetupInfo has no branch for volume_android. It only logs "UnKnown" and stores nothing, so the flag can never reach SharedPreferences. The comment on mTypePath claims that volume_android is "stored before volume reads it", but that is not true today.

Take a concrete case: a document with a volume node holding "7" and no volume_android node. Under the present code the loop skips volume_android. It then calls setSetupInfo("volume", "7"), which calls setVolume(7). There getSetupInfo(SETUP_VOLUME_ANDROID) is null, isAndroid comes out true, and the level is silently not applied. The value is still committed to SharedPreferences and the node, because needSave is set after setVolume returns. Under the new code, volume_android falls back to the saved entry. If nothing is saved, it falls back to the default "false". setSetupInfo then stores "false" in SharedPreferences, and setVolume(7) sets the stream to 7 as long as 7 is within VOLUME_MAX.

A second case: a volume node that exists but is empty, with "12" saved in SharedPreferences from an earlier run. Today setSetupInfo receives "", the NumberFormatException path runs, and the volume stays wherever it was. With the change, the empty text counts as missing, "12" is restored and passed to setSetupInfo, and setVolume(12) applies it.

The lookup order I want is node text first, then the saved SharedPreferences entry, then a per-setting default. The document stays the primary source because it is what gets rewritten with CDATA and pushed through storage_update. SharedPreferences is the mirror that survives a document that lacks the node. The default is the last resort, and the values are the ones the switch already lists for the five real entries: "false", "10", "false", "1" and "true". I move those defaults into TypePath as a third field instead of keeping them in a switch on the loop index. That way getSetupInfo can find a default by kind as well. A switch on position cannot serve a caller that asks for a kind by name, and it drifts out of step as soon as the array order changes. Its cases 5 and 6 already refer to slots that mTypePath does not have. I keep the two-argument TypePath constructor so that anything building entries the old way still compiles. I also leave the `5 == i` branch calling checkFreeChannel where it is, since the index semantics there are not mine to reinterpret.

One shared notion of "empty" is needed. A value counts as empty when it is null or has length zero, and that rule applies in both the sync and the read path. A small private helper keeps the rule in one place. A second helper reads the saved string, with null when absent. A third resolves the saved value, else the table default, else null. All three stay private. No caller needs to name them, and the public surface of the class does not change.

In getSetupInfo, the fallback only replaces an empty result when it actually finds something. A kind that is neither saved nor in mTypePath, but whose node exists with empty text, still returns "" as it does today, rather than turning into null. The live-volume branch keeps its position in front of the document lookup. Its recursion on volume_android still cannot loop, because that kind goes to the document-and-fallback branch. The only difference is that the live branch can now also fire before a document is loaded, if the restored flag is "true". The AudioManager check stays as the outer condition, so a null kind, an empty kind or a missing AudioManager still give null.

For volume_android, setSetupInfo gains a first branch. It normalizes the value with Boolean.valueOf(value).toString() and sets needSave. Anything other than a case-insensitive "true" becomes "false". That also settles a quiet inconsistency in the present lines. setVolume compares the flag against the exact string "false", while getSetupInfo parses it with Boolean.valueOf. A stored "False" is therefore "Android" to the first and "not Android" to the second. After normalization both agree. This is the one change a caller issuing setSetupInfo("volume_android", …) will notice: the flag is now committed and read back, where before it was dropped.

Sync also restructures its loop. A missing preference root is logged, and every entry is then treated as a missing node. That entry is restored from SharedPreferences or its default rather than ignored. Each restored value goes through setSetupInfo exactly as a node's text does, so the hardware is driven and the SharedPreferences entry is rewritten. The document node is rewritten only when it exists, since the needSave block still updates CDATA only for an existing node. Every entry has a default, so a null never reaches setSetupInfo from the sync. That matters for volume_mute, where a null value means toggle. The mute default "false" matches the initial mMute, so the early return leaves the mute state alone.

A few comments become false and need mending. The file header says getSetupInfo returns null until mxmldoc is set, and says the sync passes only node text. The Sync and getSetupInfo javadocs describe skipping and null. The setSetupInfo javadoc names volume_android as unstored. The setVolumeMute note says a null saved volume can throw, but volume now always resolves to at least its default, so only non-numeric text can make Integer.valueOf throw there. I also extend the comment above the save block to say that settings without a node live only in SharedPreferences, which is now where the readers look next.

Tests should pin down several cases. A missing node restores the saved SharedPreferences value. A missing node with nothing saved uses the table default, for example "10" for volume. An empty node is treated like a missing one. A document without the preference root still applies all five settings. getSetupInfo before any document returns the saved value. A kind outside the table with an empty node still returns "". setSetupInfo("volume_android", "TRUE") stores "true". setVolume(int) applies the level once the flag restores to "false". Another point worth checking is that a node holding real text still wins over a different saved value, so the document stays authoritative.

@@ -3,10 +3,12 @@
  * backlight and LED color) in step across three places: the XML preference document, the
  * "setupinfo" SharedPreferences, and the hardware, which is the AudioManager music stream plus the
  * serial-controlled LED and backlight. SyncPreferenceXml walks mTypePath and passes each
- * preference node's text to setSetupInfo. setSetupInfo applies the value to the hardware,
- * normalizes it, then writes it back to both stores. getSetupInfo reads values back from the XML,
- * or from the live stream volume. SyncPreferenceXml must run before the volume calls, because
- * getSetupInfo returns null until mxmldoc is set.
+ * preference value to setSetupInfo, taking the node's text, else the value saved in the
+ * "setupinfo" SharedPreferences, else the entry's default. setSetupInfo applies the value to the
+ * hardware, normalizes it, then writes it back to both stores. getSetupInfo reads values back from
+ * the XML, or from the live stream volume, and falls back to the saved value and then the default
+ * when the document is not set yet or the node is missing or empty. SyncPreferenceXml should still
+ * run before the volume calls, so that volume_android and volume have been applied and stored.
  */
 package com.android.metro.tools;
 
@@ -52,28 +54,36 @@
 
 	/**
 	 * Pairs a setup kind with the node name under /system/storage/preference; every entry in
-	 * mTypePath uses the same string for both.
+	 * mTypePath uses the same string for both. defaultValue is what the setting falls back to when
+	 * neither the document nor the saved SharedPreferences hold a value for it.
 	 */
 	class TypePath {
 		public String type = null;
 		public String path = null;
+		public String defaultValue = null;
 
 		public TypePath(String t, String p) {
 			type = t;
 			path = p;
 		}
+
+		public TypePath(String t, String p, String d) {
+			this(t, p);
+			defaultValue = d;
+		}
 	}
 
 	/**
 	 * Array order is the order SyncPreferenceXml applies settings, so volume_android (index 0) is
-	 * stored before volume (index 1) reads it in setVolume.
+	 * stored before volume (index 1) reads it in setVolume. The third value of each entry is the
+	 * default used when a setting is neither in the document nor saved.
 	 */
 	final TypePath mTypePath[] = {
-			new TypePath(SETUP_VOLUME_ANDROID, SETUP_VOLUME_ANDROID),
-			new TypePath(SETUP_VOLUME, SETUP_VOLUME),
-			new TypePath(SETUP_VOLUME_MUTE, SETUP_VOLUME_MUTE),
-			new TypePath(SETUP_BRIGHTNESS, SETUP_BRIGHTNESS),		
-			new TypePath(SETUP_TV_TYPE, SETUP_TV_TYPE),
+			new TypePath(SETUP_VOLUME_ANDROID, SETUP_VOLUME_ANDROID, "false"),
+			new TypePath(SETUP_VOLUME, SETUP_VOLUME, "10"),
+			new TypePath(SETUP_VOLUME_MUTE, SETUP_VOLUME_MUTE, "false"),
+			new TypePath(SETUP_BRIGHTNESS, SETUP_BRIGHTNESS, "1"),
+			new TypePath(SETUP_TV_TYPE, SETUP_TV_TYPE, "true"),
 	};
 
 	uSerialControl mSerialControl = null;
@@ -100,8 +110,10 @@
 	}
 
 	/**
-	 * A null xmlDoc leaves the previous document in place, and nodes missing from the document are
-	 * skipped rather than given defaults.
+	 * A null xmlDoc leaves the previous document in place. Every entry of mTypePath is applied:
+	 * the node's text when it is present and not empty, otherwise the value saved in the
+	 * "setupinfo" SharedPreferences, otherwise the entry's default. A document without the
+	 * preference node is handled as if every node were missing.
 	 */
 	public void SyncPreferenceXml(uXmlDoc xmlDoc) {
 		if (xmlDoc != null) {
@@ -109,82 +121,78 @@
 
 			Element preference = (Element) mxmldoc
 					.Get("/system/storage/preference");
-			if (preference != null) {
-				for (int i = 0; i < mTypePath.length; i++) {
-					String setupKind = mTypePath[i].type;
-					Element el = (Element) mxmldoc.Get(
+			if (preference == null) {
+				udebug.lm(31, "preference node is missing, restoring saved setup");
+			}
+
+			for (int i = 0; i < mTypePath.length; i++) {
+				String setupKind = mTypePath[i].type;
+				if (setupKind == null) {
+					continue;
+				}
+
+				Element el = null;
+				if (preference != null) {
+					el = (Element) mxmldoc.Get(
 							Utils.StringFormat(
 									"/system/storage/preference/%s",
 									mTypePath[i].path));
-
-					// Each found node goes through setSetupInfo, so loading also drives the
-					// hardware and rewrites the node and the SharedPreferences entry.
-					if (setupKind != null && el != null) {
-						String value = null;
-
-						if (5 == i) {
-							value = checkFreeChannel();
-						} else {
-							value = el.getTextContent();
-							if (value == null) {
-								// defaults for a missing preference value
-								switch (i) {
-								
-								case 0:
-									value = "false";
-									break;
-								case 1:
-									value = "10";
-									break;
-								case 2:
-									value = "false";
-									break;
-								case 3:
-									value = "1";
-									break; 
-								case 4:
-									value = "true";
-									break;          
-								case 5:
-									value = "false";
-									break;  						
-								case 6:
-									value = "false";
-									break;
-								
-								}
-							}
-						}
-						setSetupInfo( setupKind, value );
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns null for a null or empty kind, or while the AudioManager or document is missing.
+				}
+
+				// Every setting goes through setSetupInfo, so loading also drives the hardware
+				// and rewrites the SharedPreferences entry, and the node when it exists.
+				String value = null;
+
+				if (5 == i) {
+					value = checkFreeChannel();
+				} else {
+					if (el != null) {
+						value = el.getTextContent();
+					}
+
+					if (true == isEmptyValue(value)) {
+						value = restoreSetupInfo(setupKind);
+						udebug.lm(33, "restore %s = %s", setupKind, value);
+					}
+				}
+				setSetupInfo( setupKind, value );
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a null or empty kind, or while the AudioManager is missing. Otherwise the
+	 * node's text is returned; when the document is not set yet, or the node is missing or empty,
+	 * the value saved in the "setupinfo" SharedPreferences is returned, else the default from
+	 * mTypePath. A kind with none of these keeps the node's text, or null without a node.
 	 */
 	public String getSetupInfo(String kind) {
 		String s = null;
 
 		if (kind != null && kind.length() > 0) {
 			if (mAudioManager != null) {
-				if (mxmldoc != null) {
-					// The recursive call uses the kind volume_android, so it takes the XML branch
-					// and cannot recurse again; when that flag reads "true", volume reports the
-					// live music-stream level instead of the stored text.
-					if (true == SETUP_VOLUME.equals(kind) && true == Boolean.valueOf( getSetupInfo(SETUP_VOLUME_ANDROID ))	) {
-						Integer curVol = mAudioManager
-								.getStreamVolume(AudioManager.STREAM_MUSIC);
-						s = curVol.toString();
-					} else {
+				// The recursive call uses the kind volume_android, so it takes the stored-value
+				// branch and cannot recurse again; when that flag reads "true", volume reports
+				// the live music-stream level instead of the stored text.
+				if (true == SETUP_VOLUME.equals(kind) && true == Boolean.valueOf( getSetupInfo(SETUP_VOLUME_ANDROID ))	) {
+					Integer curVol = mAudioManager
+							.getStreamVolume(AudioManager.STREAM_MUSIC);
+					s = curVol.toString();
+				} else {
+					if (mxmldoc != null) {
 						Element el = (Element) mxmldoc.Get(
 								"/system/storage/preference/%s", kind);
 						if (el != null) {
 							s = el.getTextContent();
 						}
 					}
+
+					if (true == isEmptyValue(s)) {
+						String restored = restoreSetupInfo(kind);
+						if (restored != null) {
+							s = restored;
+						}
+					}
 				}
 			}
 		}
@@ -193,8 +201,46 @@
 	}
 
 	/**
-	 * Only the kinds with a branch below set needSave; any other kind, including volume_android,
-	 * is only logged and is neither applied nor stored.
+	 * True for a missing or empty setup value, which is what an absent node or a node without
+	 * text gives.
+	 */
+	private boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * The value setSetupInfo last committed to the "setupinfo" SharedPreferences, or null when
+	 * none is saved.
+	 */
+	private String getSavedSetupInfo(String kind) {
+		SharedPreferences pref = mContext.getSharedPreferences("setupinfo", Context.MODE_PRIVATE);
+		return pref.getString(kind, null);
+	}
+
+	/**
+	 * The saved value of a setting, else its default from mTypePath; null when the kind has
+	 * neither.
+	 */
+	private String restoreSetupInfo(String kind) {
+		String s = getSavedSetupInfo(kind);
+
+		if (true == isEmptyValue(s)) {
+			s = null;
+			for (int i = 0; i < mTypePath.length; i++) {
+				if (kind.equals(mTypePath[i].type)) {
+					s = mTypePath[i].defaultValue;
+					break;
+				}
+			}
+		}
+
+		return s;
+	}
+
+	/**
+	 * Only the kinds with a branch below set needSave; any other kind is only logged and is
+	 * neither applied nor stored. volume_android is stored as "true" or "false" so that setVolume
+	 * and a later restore can read it back.
 	 */
 	public void setSetupInfo(String kind, String value) {
 		if (kind != null && kind.length() > 0) {
@@ -204,7 +250,12 @@
 			try {
 				boolean needSave = false;
 
-				if (SETUP_BRIGHTNESS.equals(kind)) {
+				if (SETUP_VOLUME_ANDROID.equals(kind)) {
+					// Only "true" (in any case) hands the volume to Android; anything else,
+					// including null, is stored as "false", the text setVolume compares against.
+					value = Boolean.valueOf(value).toString();
+					needSave = true;
+				} else if (SETUP_BRIGHTNESS.equals(kind)) {
 					try {
 						mBrightness = Integer.valueOf(value);
 						setLEDBrightness(mBrightness);
@@ -284,7 +335,9 @@
 				}
 
 				// Writes the possibly rewritten value under the kind as key. commit() writes
-				// synchronously. The XML node's CDATA is updated only if the node already exists.
+				// synchronously. The XML node's CDATA is updated only if the node already exists,
+				// so a setting without a node is kept in SharedPreferences only, which is where
+				// getSetupInfo and SyncPreferenceXml look next.
 				if (true == needSave) {
 					SharedPreferences pref = mContext.getSharedPreferences("setupinfo", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = pref.edit();
@@ -487,8 +540,8 @@
 		} else {
 			
 			// The saved volume is reapplied around the mute change: set before muting, and after
-			// unmuting. A null or non-numeric saved volume makes Integer.valueOf throw before
-			// mMute changes.
+			// unmuting. getSetupInfo falls back to the saved or default volume, so only a
+			// non-numeric value makes Integer.valueOf throw before mMute changes.
 			if ( true == mute )	{
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Integer.valueOf( getSetupInfo(SETUP_VOLUME )) , 0);
 				mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true );
